The lock-screen rounded-corner layout reads its corner radius and edge opacity from the lock-screen border settings once, when it is created. There is no way to change them afterwards. If the user changes the radius or opacity while the lock screen or a preview is showing, the corners stay as they were until the view is rebuilt. Changing the colour also shows nothing until something else triggers a redraw. The layout should accept a new radius, opacity or colour at runtime, or reload the saved settings, and redraw straight away. Out-of-range values should be handled sensibly.

Today `init` builds an `AppPrefrences`, copies `key_edge_radius_round()` into `cornerRadius` and `key_current_edge_alpha_color()` into `alpha`, and never touches either field again. Both fields are private and have no setter. The only runtime knob is `setColor`, and it only assigns the field. Because nothing calls `invalidate()`, a new colour appears only when the view happens to be redrawn for some other reason. So the layout cannot follow a settings change while it is on screen, which is exactly when a user adjusting a slider wants to see the result.

I want three runtime entry points. One sets the radius and one sets the opacity. The third reloads both from the stored settings, for callers that save a preference and simply want the view to catch up. `setColor` should also redraw. Each setter skips the redraw when the value does not actually change, so a slider that reports the same value repeatedly does not cause extra invalidations.

The radius setter takes a value in the same stored units the preference uses, not in pixels. `draw` multiplies `cornerRadius` by 6, and its comment says that matches the edge view's scaling. If the setter took pixels, callers would have to know to divide by 6, and the two sources of the value would drift apart. Keeping one unit means `draw` stays exactly as it is. I will say this in the setter's doc comment. Negative radii make no sense for `drawRoundRect`, so the setter floors them at 0, which gives square corners and leaves the colour fully cleared from the mask.

The opacity setter clamps to 0–255, the range `saveLayerAlpha` works with. The existing comment in `draw` already treats 255 as fully opaque corners. I am not naming the setter after `alpha`, because `View` already has `setAlpha(float)`, and an `int` overload with a different meaning (layer opacity of the mask only, not the whole view) would be confusing. A name that says it affects the edge keeps that distinction clear.

For reloading, I move the preference read out of `init` into a private helper. `init` calls the helper during construction without invalidating, and the public reload method calls the helper and then `invalidate()`. That keeps a single place that knows which preference keys feed which field. The existing comment about these being the lock-screen border's own settings moves with the read. Values coming from preferences are stored as they are, just as now. I don't clamp them there, because that would change what an already-saved setting renders as. The clamping applies only to values passed to the new setters.

To compare old and new with values: suppose the stored radius is 10 and the stored opacity 128. Today `draw` rounds with 60 and composites at 128 for the view's whole lifetime, whatever the user does. With the new setters, `setCornerRadius(5)` makes the next draw round with 30 and schedules that draw immediately. `setEdgeAlpha(300)` stores 255, giving opaque corners. `setEdgeAlpha(-4)` stores 0, so the mask is invisible. `setCornerRadius(-2)` stores 0. Calling `setColor` with the current colour does nothing, while a different colour stores it and invalidates.

Callers will notice one difference. `setColor` now triggers a redraw when the colour changes. That is the intended fix, and it is harmless for callers who set the colour before the view is attached. Construction is unchanged: all three constructors still go through `init`, which still sets up the paint, calls `setWillNotDraw(false)` and reads the same two preferences. Constructing the view with only a context and drawing it onto a plain bitmap canvas, as the lock-screen test does, behaves as before.

Tests should pin down the clamping at both ends for opacity and at zero for the radius. They should check that a repeated identical value does not change state. A Robolectric-style test would ideally also check that a radius set at runtime shows up in the drawn output: with a transparent-free colour, a corner pixel stays coloured while the centre pixel is cleared.

@@ -32,7 +32,37 @@
     private int color;
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the same stored units as the edge radius setting; draw applies
+     * the edge view's scale to it. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the corner mask, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setEdgeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidate();
     }
 
     public LockScreen_RoundedCornerLayout(Context context, AttributeSet attributeSet) {
@@ -49,6 +79,16 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Lets the layout do its own drawing instead of only passing drawing on to its children.
         setWillNotDraw(false);
+        readPreferences();
+    }
+
+    /** Re-reads the corner radius and opacity from the lock-screen border settings and redraws. */
+    public void reloadFromPreferences() {
+        readPreferences();
+        invalidate();
+    }
+
+    private void readPreferences() {
         // Corner radius and opacity are the lock-screen border's own settings.
         AppPrefrences prefs = new AppPrefrences(getContext());
         this.cornerRadius = prefs.key_edge_radius_round();
